The registration form sends whatever is typed as the mobile number straight to the verification-code request. Spaces or dashes from a pasted number go along unchanged, and a three-digit or non-numeric entry still costs a round trip. The invite code is read when the request succeeds rather than when the user pressed next. The next button stays active on an empty form, and the keyboard's done key on the last field does nothing. The form should tidy and check the number before sending, should send the values that were submitted, and should be submittable from the keyboard.

Today the next handler makes one check: UiUtils.isEmpty(mobileET). If that passes, it takes UiUtils.toString(mobileET) as the mobile, passes it to vm.sendCodeOnExe, and on success bundles vm.countryCode, that mobile and UiUtils.toString(inviteCodeET) for RegisterCodeActivity. Nothing looks at what the mobile contains. A number pasted as "138 0013 8000" goes to the server with its spaces in it, in whatever form the field gives back. A typo such as "1234" is just as acceptable to the view as a real number, so the user only learns about the mistake after a request, and then only if the server says so clearly.

The invite code has a quieter problem, and the existing comment admits it: it is read when the callback runs, not when the button was pressed. The mobile is already captured in a final local for this very reason. The invite code is not, so if the user edits it while the dialog is up, the next screen gets a value that was never submitted. The same reasoning that protects the mobile should protect the invite code.

The form also gives little help. The next button is clickable on an empty form, where it can only lead to the "请输入手机号" toast. The invite code is the last field, yet its done or enter key does nothing, so the user has to reach for the button.

I want to fix all of this inside this view, because the view owns the form and its checks. The view model only receives the mobile, so putting the cleanup there would leave the toast logic here and the cleanup somewhere else. I will add a small static normalizeMobile that drops spaces, dashes and brackets, the characters people commonly type or paste into a number. I will also add isValidMobile, which accepts only digits and a length between MIN_MOBILE_DIGITS (5) and MAX_MOBILE_DIGITS (15). The upper bound comes from E.164, which caps a full number at 15 digits. The lower bound only catches obvious slips. I am deliberately not writing per-country rules. All this file knows of CountryCode is its countryCode string, and guessing national formats from it would reject valid numbers sooner than it would catch bad ones.

The handler will first normalize the field. If the result is empty, it shows the existing "请输入手机号" text. If the result is non-empty but invalid, it shows a new "请输入正确的手机号". Only then does it capture the trimmed invite code in a final local and start the request. What reaches sendCodeOnExe and the bundle is therefore the cleaned mobile, and that is a visible change: the code-entry screen and the server both see digits only. The bundle keys countryCode, mobile and inviteCode stay exactly as they are, because the receiving screen reads them. The comments that describe the invite code being read at callback time become false, so I will rewrite them to say that both values are taken at press time.

For the button, I will inject R.id.nextTV as a TextView field named nextBtn. I am avoiding the name nextTV because the click method already uses it, and a field and method with the same name would read badly. An updateNextEnabled helper enables the button whenever the normalized mobile is non-empty. I chose "non-empty" over "valid" on purpose. If the button only came alive for a valid number, a user who typed a short or malformed number would face a dead button with no explanation. With the looser rule, tapping still produces the "请输入正确的手机号" message. The empty case in the handler stays as a fallback for whitespace-only input that arrives by some other path.

The listeners belong in bind, not in the empty init. bind already touches countryCodeTV, so the injected views are clearly ready by then, while init runs from the constructor and I would have to check how early BaseView injects. A TextWatcher on mobileET calls updateNextEnabled after each change, and bind calls it once at the end to set the initial state. If bind ran twice, a second watcher would be added, but it only recomputes the same enabled flag, so that is harmless. RegisterActivity probably binds the view once anyway.

For the keyboard, inviteCodeET gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an enter key down event, because a single-line field without explicit imeOptions may report the key rather than an action. It calls the same nextTV method, so there is one submission path and validation cannot be bypassed. It only does this when nextBtn is enabled, so the keyboard cannot submit an empty form that the button would refuse. It returns true when it handles the action, so the keyboard does not also move focus elsewhere.

The anonymous classes follow the file's own style for onSuccess and leave out @Override. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform and placed in alphabetical order with the existing android imports. The header comment gains a sentence about the cleanup and the checks, so the class summary stays accurate.

Two examples show the difference. For "138 0013 8000", the present code sends the raw field text, spaces included, to sendCodeOnExe and puts it in the bundle. The new code sends "13800138000", which is 11 digits and passes. For "1234", the present code sends it and opens the dialog. The new code normalizes it to four digits, which is below the minimum of 5, shows "请输入正确的手机号", and makes no request. An input of only spaces used to pass isEmpty if that helper does not trim, which is probably the case. Now it normalizes to "" and shows "请输入手机号".

Nothing else moves. The country picker, the request code 101 and the OnReceiveDataEvent handling are untouched. The success path still starts RegisterCodeActivity with the same keys. Failure handling is still left to DialogProcesser; I am not guessing at a failure callback it may not have.

A test should cover a few behaviours. normalizeMobile must strip spaces, dashes and brackets but keep letters, so that isValidMobile can reject them. isValidMobile must accept exactly 5 and 15 digits and reject 4 and 16. The button must be disabled on an empty field and enabled as soon as one digit is typed. The done action on the invite field must submit, and must do nothing when the mobile is empty. Finally, editing the invite code after pressing next must not change the value that reaches RegisterCodeActivity.

@@ -3,15 +3,21 @@
  * a verification code. The country picker is opened with a request code, and its result comes back
  * as an OnReceiveDataEvent that this view matches on that code before updating the view model and
  * label. Once sending the code succeeds, the country code, mobile and invite code are bundled and
- * passed to the code-entry screen. bind must run before the picker result or the next button is
+ * passed to the code-entry screen. The mobile is stripped of spaces, dashes and brackets and checked
+ * for a plausible digit count before any request is made, and the invite code's done key submits the
+ * form. bind must run before the picker result or the next button is
  * handled, because both use vm.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
     @ViewById(id = R.id.countryCodeTV)              private TextView countryCodeTV;
     @ViewById(id = R.id.mobileET)                   private EditText mobileET;
     @ViewById(id = R.id.inviteCodeET)               private EditText inviteCodeET;
+    @ViewById(id = R.id.nextTV)                     private TextView nextBtn;
+
+    // Bounds on the digits of a mobile; E.164 allows at most 15 digits in a full number.
+    private static final int MIN_MOBILE_DIGITS        = 5;
+    private static final int MAX_MOBILE_DIGITS        = 15;
 
     // Differs from LoginView's code, so an open login screen ignores this pick.
     private static final int CODE_PICK_COUNTRY        = 101;
@@ -63,6 +74,30 @@
         // Shows the view model's starting country code; a later pick replaces both vm.countryCode
         // and this label.
         countryCodeTV.setText(vm.countryCode.countryCode);
+        mobileET.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The invite code is the last field, so its done key submits through the same checks.
+        inviteCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (nextBtn.isEnabled()) nextTV(nextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
     @ViewClick(ids = { R.id.countryCodeTV })
@@ -86,25 +121,52 @@
     @ViewClick(ids = { R.id.nextTV })
     private void nextTV(View v) {
         // Only the mobile is required; the invite code is passed on even when empty.
-        if (UiUtils.isEmpty(mobileET)) {
+        final String mobile = normalizeMobile(UiUtils.toString(mobileET));
+        if (mobile.length() == 0) {
             UiUtils.show("请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            UiUtils.show("请输入正确的手机号");
         } else {
-            // Declared final so the success callback sends on the number as it was when the
-            // request started, even if the field is edited meanwhile.
-            final String mobile = UiUtils.toString(mobileET);
+            // Both values are taken at press time, so the success callback sends on what was
+            // submitted even if the fields are edited meanwhile.
+            final String inviteCode = UiUtils.toString(inviteCodeET).trim();
             // Only on a successful send does the flow move to the next screen.
             TaskUtils.loadData(getContext(), vm.sendCodeOnExe(mobile), new DialogProcesser(getContext()) {
                 public void onSuccess(Object tipData) {
-                    // The receiving screen must read these same three keys; the invite code is
-                    // read when the callback runs, not when the button was pressed.
+                    // The receiving screen must read these same three keys.
                     Bundle data = new Bundle();
                     data.putSerializable("countryCode", vm.countryCode);
                     data.putString("mobile", mobile);
-                    data.putString("inviteCode", UiUtils.toString(inviteCodeET));
+                    data.putString("inviteCode", inviteCode);
                     ActivityUtils.startActivity(RegisterCodeActivity.class, data);
                 }
             });
         }
     }
 
+    // Enabled as soon as anything is typed, so a malformed number still gets an explanation on tap.
+    private void updateNextEnabled() {
+        nextBtn.setEnabled(normalizeMobile(UiUtils.toString(mobileET)).length() > 0);
+    }
+
+    // Drops the spaces, dashes and brackets people type or paste into a number.
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
